The cycle tests leave parts of their outcomes unchecked. The unaudit test never confirms that the accumulation-referenced setting keeps status C after its refusal. The rest-cycle test reads only some row dates, so a wrong start on the first or last cycle would pass. Both gaps should be closed.

In the unaudit test, three audited settings are unaudited one at a time. The refusal errors are checked for the quota-referenced and the accumulation-referenced setting. The free setting is shown to end at status A, and the quota-referenced one is shown to stay at C. The accumulation-referenced setting gets its error checked, but nothing confirms that the refusal left its status alone. An operation that reported the error and still wrote status A would pass. Adding the same status check for byAccumulation closes that gap, and the comment above it should then speak of both refused settings.

In the rest-cycle test, one mixed list of four dates is compared: the first row's end, the second row's start and end, and the third row's end. That misses the first row's start, which should equal the startDate parameter, and the third row's start, which is where the chaining after an appointed end date matters most. For example, if the monthly cycle started on 2026-01-08 instead of the day after the weekly cycle ended, it could still end on 2026-02-08 and the current assertion would not notice.

I prefer two per-column lists, built with the same stream-and-map pattern the test already uses for the numbers, over adding individual asserts next to the existing one. Every row is then covered uniformly, and a failure shows the whole column. The two lists contain every date the old assertion compared, so nothing is loosened. Start dates for 2026-01-01 with cycles D 3, W 2 (appointed 2026-01-08) and M 1 should read 2026-01-01, 2026-01-04 and 2026-01-09. End dates should read 2026-01-03, 2026-01-08 and 2026-02-08.

The expectation that the first row starts on startDate rests on the existing comment: a three-day cycle from 2026-01-01 ending on 2026-01-03 only works if it starts that day. The 2026-01-09 start follows from the same "next day" rule the comment states for the weekly cycle. No new imports are needed, because Collectors and the day helper are already in use.

@@ -93,11 +93,12 @@
         assertEquals(List.of("“CS1”的配置已经被定额生成配置引用，不能修改。"), quota.getErrors());
         OperationResult accumulation = Forms.bill("wtbd_cycset", OperationStatus.VIEW, byAccumulation, null).invokeOperation("unaudit");
         assertEquals(List.of("“CS2”的配置已经被累计配置引用，不能修改。"), accumulation.getErrors());
-        // The unreferenced setting is unaudited back to status A, while the refused
-        // quota-referenced setting stays C.
+        // The unreferenced setting is unaudited back to status A, while both refused settings,
+        // quota-referenced and accumulation-referenced, stay C.
         assertTrue(Forms.bill("wtbd_cycset", OperationStatus.VIEW, free, null).invokeOperation("unaudit").isSuccess());
         assertEquals("A", Forms.load("wtbd_cycset", free).getString("status"));
         assertEquals("C", Forms.load("wtbd_cycset", byQuota).getString("status"));
+        assertEquals("C", Forms.load("wtbd_cycset", byAccumulation).getString("status"));
     }
 
     @Test
@@ -215,8 +216,12 @@
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         // Rows are numbered A1, A2, A3 in cycle order.
         assertEquals(List.of("A1", "A2", "A3"), rows.stream().map(dy -> dy.getString("number")).collect(Collectors.toList()));
-        assertEquals(List.of("2026-01-03", "2026-01-04", "2026-01-08", "2026-02-08"), List.of(day(rows.get(0), "enddate"),
-                day(rows.get(1), "startdate"), day(rows.get(1), "enddate"), day(rows.get(2), "enddate")));
+        // Every row's start and end are checked: the first row starts on startDate, and each later
+        // row starts the day after the previous row ends, so M 1 starts 2026-01-09.
+        assertEquals(List.of("2026-01-01", "2026-01-04", "2026-01-09"),
+                rows.stream().map(dy -> day(dy, "startdate")).collect(Collectors.toList()));
+        assertEquals(List.of("2026-01-03", "2026-01-08", "2026-02-08"),
+                rows.stream().map(dy -> day(dy, "enddate")).collect(Collectors.toList()));
         // The list opens read-only, in VIEW status.
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
 
